Searching supplies only finds whole words. Someone who types the first letters of a supply's name gets nothing back until the word is complete, unless they know the wildcard syntax. Plain-word searches should also return supplies containing words that begin with what was typed. Everything found today must still be found, and queries that use search operators, field names or other syntax must behave as they do now.

The search method hands the user's text straight to QueryBuilders.queryStringQuery and maps the resulting page to DTOs. A query string without wildcards matches complete indexed terms only. If a supply is called "Gloves" and its name is analysed in the usual lowercase, word-by-word way, which is probably the case here, then "gloves" finds it and "glo" does not. The user can type "glo*", but nothing about a search box suggests that.

I want to widen the match only when the text is plainly just words. Adding a star to arbitrary input would damage real query syntax: name:"latex gloves" or a range would turn into something else or fail to parse. So I use a pattern that accepts letters, combining marks, digits and spaces, and refuses anything containing AND, OR or NOT as a separate upper-case word. Those three need explicit care because they are made of ordinary letters; starring them would turn "gloves AND mask" into a loose search for any of three prefixes. Combining marks are allowed so that accented words typed in decomposed form still count as words.

For plain words I keep the present query and add a second one beside it, both as should clauses of a bool query. Replacing the text with its starred form would be shorter, but wildcard terms skip most of the analysis that whole words receive, so a word that matches today through analysis could stop matching. With both clauses, every current match survives, and a whole-word match gains score from its own clause on top of the prefix one. The prefix clause is lenient, because a digit prefix such as "12*" may meet numeric fields that do not support prefix matching.

With the input "glo", the present code sends the query string "glo". The new code sends "glo" or "glo*", and the second reaches "gloves". With "latex glo" the second clause becomes "latex* glo*", and the default operator still joins the words, so a supply matching either one qualifies. With "gloves AND mask" or "name:glo" the pattern refuses the text and the same single query string goes out as before. An empty string is refused too, and a string of spaces gets no star, so neither can turn into a match-everything query. A null still fails in queryStringQuery, since that call comes first.

Result pages for plain words can grow, and a single letter will match broadly; I accept that, as results remain paged. Text with a hyphen, as in many codes, keeps today's behaviour because a hyphen can be an operator. Tests should capture the query passed to the search repository and pin down one word, two words, each upper-case operator, a field query and blank text. An existing test that stubs the repository with an exact queryStringQuery for a plain word would need its expectation updated, which still has to be checked.

@@ -1,7 +1,9 @@
 package vn.prireto.tpf.service.impl;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,10 @@
 @Service
 @Transactional
 public class TBSuppliesServiceImpl implements TBSuppliesService {
+
+    /** Words and spaces only: no query string syntax and none of the operators AND, OR, NOT. */
+    private static final Pattern PLAIN_WORDS =
+        Pattern.compile("(?!.*\\b(?:AND|OR|NOT)\\b)[\\p{L}\\p{M}\\p{N} ]+");
 
     private final Logger log = LoggerFactory.getLogger(TBSuppliesServiceImpl.class);
 
@@ -122,6 +128,7 @@
 
     /**
      * Search for the tBSupplies corresponding to the query.
+     * A query made of plain words also finds words that begin with the given ones.
      *
      * @param query the query of the search
      *
@@ -132,7 +139,26 @@
     @Transactional(readOnly = true)
     public Page<TBSuppliesDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBSupplies for query {}", query);
-        return tBSuppliesSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
+        return tBSuppliesSearchRepository.search(buildSearchQuery(query), pageable)
             .map(tBSuppliesMapper::toDto);
     }
+
+    /**
+     * Build the search query, adding prefix matches when the text is only plain words.
+     *
+     * @param query the text entered by the user
+     * @return the query to run against the search index
+     */
+    private static QueryBuilder buildSearchQuery(String query) {
+        QueryBuilder wholeWords = QueryBuilders.queryStringQuery(query);
+        if (!PLAIN_WORDS.matcher(query).matches()) {
+            return wholeWords;
+        }
+        // "latex glo" becomes "latex* glo*"
+        String prefixes = query.replaceAll("[^ ]+", "$0*");
+        // lenient: some fields, such as numbers, do not support prefix matching
+        return QueryBuilders.boolQuery()
+            .should(wholeWords)
+            .should(QueryBuilders.queryStringQuery(prefixes).lenient(true));
+    }
 }
